Discovery over SNMP accepts every host that reports a Canopy radio type, whether it is an access point, a subscriber module or a backhaul. When an operator only wants to update one kind of radio, such as just the SMs, every other radio still gets discovered and has to be weeded out by hand. Discovery should optionally be limited to a chosen set of the listed Canopy device types. It should name the device type when a host is left out for that reason, and report only the chosen types as supported. Existing uses that select nothing must behave exactly as today.

Today isDeviceSupported sends the SYS_INFO_OIDS request, checks that the reply holds a DeviceType and normalises the ESN and registeredTo values. It then asks DeviceProperties.isCanopyRadio whether the type is a Canopy radio. If so, it copies the whole reply into the DeviceProperties and returns true. The comment on SUPPORTED_DEVICE_TYPES says openly that the list of labels "AP", "APAS", "SM", "BH", "BH20", "ULAP", "OSU" is never consulted during that decision. It only comes back from getSuppotedDeviceTypes. So there is no way to tell this discovery object to accept some Canopy radios and not others. Every Canopy type is either in or out as a whole.

The need is a plain one for a software updater. Firmware images differ between APs, SMs and backhauls, so a run aimed at one family should not sweep the rest into the device list. The natural home for that choice is this class. It is the one that reads DeviceType from the reply and decides acceptance, and it already owns the list of labels a user could pick from.

I want the restriction as an option fixed when the object is built, not as a setter. The program creates these objects with new DeviceInfoCanopy() when it fills m_deviceTypeInfoList. Those calls must keep compiling and behave the same. So I give the class an explicit no-argument constructor that leaves the filter unset. Beside it I add a constructor that takes an array of labels. Both call the parent's no-argument constructor implicitly, just as the compiler-generated default did. A final field holding the accepted labels, or null for no filter, keeps the object immutable after construction. That matters because discovery probably runs the same object against many hosts, perhaps from more than one thread.

The labels a caller may pass are exactly those in SUPPORTED_DEVICE_TYPES. The constructor checks each entry and throws IllegalArgumentException naming the bad value when it is null or not in that list. A typo such as "SMM" then fails at set-up. It does not quietly produce a discovery that accepts nothing. Matching ignores case and surrounding blanks, so "sm" or " AP " are taken. The constructor stores the canonical spelling from SUPPORTED_DEVICE_TYPES. A null or empty array means no filter, which is the friendliest reading for a caller that builds the array from optional user input.

In isDeviceSupported the new check goes after DeviceProperties.isCanopyRadio(deviceType) has passed and before device.addAll(result). That order keeps the meaning clean. Non-Canopy replies are still rejected as before, with errMsg left untouched. The filter is only a further narrowing inside the Canopy family. I could instead have replaced isCanopyRadio with a lookup in SUPPORTED_DEVICE_TYPES, since the comment almost invites it. But that would change behaviour for every existing caller whenever isCanopyRadio and the label list disagree, and I cannot rule that out. Layering the filter on top changes nothing when no filter is set.

Matching the reported DeviceType against the labels assumes the reply text uses the same names as SUPPORTED_DEVICE_TYPES. The class offers those labels through getSuppotedDeviceTypes as the device types it handles, so that is probably how the reply reads. The comparison trims the reported value and ignores case. That should absorb padding or case differences in the SNMP string. A null DeviceType under an active filter is treated as not accepted, although isCanopyRadio will probably have rejected it already.

When the filter excludes a radio, the method appends "Device type " plus the reported type plus " is not selected for discovery" to errMsg and returns false. The existing rejection paths that append nothing stay silent. Only the new path speaks, and only when a caller chose a filter. So nobody sees the message unless they asked for the restriction. Then they get a clear reason why a reachable Canopy radio was skipped, rather than an empty message that looks like a silent failure. The comment above the type check says a rejected type leaves errMsg unchanged. I reword it so it still holds for non-Canopy types and notes the new message for filtered ones.

getSuppotedDeviceTypes should reflect the option too. Without a filter it keeps returning SUPPORTED_DEVICE_TYPES itself, the same array as today. With a filter it returns a copy of the accepted labels. The caller then sees what this instance will actually accept and cannot modify the internal array. Anything that lists supported types, probably for display or selection, then matches the discovery behaviour.

Here are two concrete cases. A host replies with DeviceType "SM" and an ESN, and the object was built with new DeviceInfoCanopy(). Today, assuming isCanopyRadio("SM") is true, the reply is copied into device and the method returns true. After the change the same happens, because the filter is null and isTypeAccepted returns true at once. Now take the same reply against new DeviceInfoCanopy(new String[] { "AP" }). Today there is no such constructor. After the change isCanopyRadio still passes, but the filter holds only "AP". So device stays untouched, errMsg gains "Device type SM is not selected for discovery", and the method returns false. With new String[] { "sm " } the constructor stores "SM", and the same reply is accepted.

Comments need care. The header at the top of the file says a host is accepted only when the reported type is a Canopy radio. It now needs to mention the optional narrowing. The class Javadoc gains a sentence on the two constructors. The comment on SUPPORTED_DEVICE_TYPES currently says isDeviceSupported never checks the list, which is no longer true once a filter is set. I keep its point for the unfiltered case and add that the list also bounds what a filter may name. The ESN and registeredTo handling is untouched, and so are the OID tables and their registration in init. No request or stored format changes.

A test should pin down several cases. With the no-argument constructor, getSuppotedDeviceTypes returns the very same array and a Canopy reply is accepted exactly as before. With a filter of "AP", an "SM" reply is rejected with the new errMsg text and leaves device empty, while an "AP" reply is accepted. Label matching is case- and blank-insensitive in both the constructor and the reply check. An unknown label or a null entry in the constructor array throws IllegalArgumentException. An empty or null array behaves like no filter. Finally, the array returned under a filter is a copy, so changing it does not change what the instance accepts.

@@ -1,6 +1,7 @@
 /*
  * Discovers Canopy radios over SNMP by requesting a fixed set of device values, and accepts a host
- * only when the reported type is a Canopy radio. The static initializer runs when the class loads,
+ * only when the reported type is a Canopy radio, optionally narrowed to a chosen set of device
+ * type labels. The static initializer runs when the class loads,
  * before any instance method, and registers every requested OID with the shared MIBDatabase.
  * isDeviceSupported sends one request through the inherited sendRequest. It reads the reply under
  * the labels in SYS_INFO_NAMES, cleans up the MAC-style fields and copies the whole reply into the
@@ -18,6 +19,8 @@
 /**
  * The device info for Canopy radios
  *
+ * The no-argument constructor accepts every Canopy radio. The constructor taking an array of labels
+ * from SUPPORTED_DEVICE_TYPES restricts discovery to those device types.
  */
 public class DeviceInfoCanopy extends DeviceTypeInfo {
 
@@ -47,8 +50,9 @@
         "DeviceType", "ESN", "FrequencyBand", "SWVersion", "BootVersion", "FPGAVersion", "HWPlatform", "SchedulerMode", "EncryptionType", "PLDVersion", "SWVersionDetail", "masterSlaveMode","registeredTo" };
 
     /**
-     * These are the labels reported by getSuppotedDeviceTypes. isDeviceSupported does not check
-     * against this list; it relies on DeviceProperties.isCanopyRadio instead.
+     * These are the labels reported by getSuppotedDeviceTypes when no filter is set, and the only
+     * labels a filter may name. Without a filter isDeviceSupported does not check against this
+     * list; it relies on DeviceProperties.isCanopyRadio alone.
      */
     public static final String SUPPORTED_DEVICE_TYPES[] = new String[] {
         "AP", "APAS", "SM", "BH", "BH20", "ULAP", "OSU" };
@@ -104,6 +108,43 @@
                         3, 3));
     };
 
+    /**
+     * Labels from SUPPORTED_DEVICE_TYPES that this instance accepts, or null when every Canopy
+     * radio is accepted.
+     */
+    private final String[] m_acceptedTypes;
+
+    /**
+     * Accepts every device that DeviceProperties.isCanopyRadio reports as a Canopy radio.
+     */
+    public DeviceInfoCanopy()
+    {
+        m_acceptedTypes = null;
+    }
+
+    /**
+     * Accepts only Canopy radios whose reported DeviceType matches one of the given labels,
+     * ignoring case and surrounding blanks. A null or empty array accepts every Canopy radio.
+     *
+     * @param acceptedTypes labels taken from SUPPORTED_DEVICE_TYPES
+     * @throws IllegalArgumentException if a label is null or not in SUPPORTED_DEVICE_TYPES
+     */
+    public DeviceInfoCanopy(String[] acceptedTypes)
+    {
+        String[] accepted = null;
+        if (acceptedTypes != null && acceptedTypes.length > 0) {
+            accepted = new String[acceptedTypes.length];
+            for (int i = 0; i < acceptedTypes.length; i++) {
+                String label = findSupportedType(acceptedTypes[i]);
+                if (label == null) {
+                    throw new IllegalArgumentException("Unsupported Canopy device type: " + acceptedTypes[i]);
+                }
+                accepted[i] = label;
+            }
+        }
+        m_acceptedTypes = accepted;
+    }
+
     @Override
     protected String[] getRequestNames()
     {
@@ -119,7 +160,10 @@
     @Override
     public String[] getSuppotedDeviceTypes()
     {
-        return SUPPORTED_DEVICE_TYPES;
+        if (m_acceptedTypes == null) {
+            return SUPPORTED_DEVICE_TYPES;
+        }
+        return (String[]) m_acceptedTypes.clone();
     }
 
     @Override
@@ -161,8 +205,13 @@
 			
             String deviceType = (String) result.get("DeviceType");
             // The reply, including the stripped MACs, is copied into device only when the type is
-            // accepted. A rejected type leaves both device and errMsg unchanged.
+            // accepted. A type that is not a Canopy radio leaves both device and errMsg unchanged;
+            // a Canopy radio left out by the filter leaves device unchanged and is named in errMsg.
             if (DeviceProperties.isCanopyRadio(deviceType)) {
+                if (!isTypeAccepted(deviceType)) {
+                    errMsg.append("Device type " + deviceType + " is not selected for discovery");
+                    return false;
+                }
                 device.addAll(result);
                 return true;
             }
@@ -170,4 +219,43 @@
         return false;
     }
 
+    /**
+     * Returns the label from SUPPORTED_DEVICE_TYPES that matches name, ignoring case and
+     * surrounding blanks, or null when none does.
+     */
+    private static String findSupportedType(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < SUPPORTED_DEVICE_TYPES.length; i++) {
+            if (SUPPORTED_DEVICE_TYPES[i].equalsIgnoreCase(trimmed)) {
+                return SUPPORTED_DEVICE_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a reported DeviceType against the labels this instance accepts. Without a filter
+     * every type passes.
+     */
+    private boolean isTypeAccepted(String deviceType)
+    {
+        if (m_acceptedTypes == null) {
+            return true;
+        }
+        if (deviceType == null) {
+            return false;
+        }
+        String trimmed = deviceType.trim();
+        for (int i = 0; i < m_acceptedTypes.length; i++) {
+            if (m_acceptedTypes[i].equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
